The test host can only move the game forward by pressing a key: each press sets the key down and up and then runs exactly one client tick. Tests cannot run a tick with no key involved, cannot run several ticks in a row, and cannot keep a key held across ticks the way a player holding it would. That leaves behaviour that depends on time passing, or on a key staying down, out of reach. The host should let tests run plain ticks, hold and release keys, and see how many ticks have run since the last reset.

Today the only way the host drives client ticks is `press`. It calls `method_23481(true)` and then `method_23481(false)` on the key, and then walks `ClientTickEvents.END_CLIENT_TICK.listeners`, calling `onEndTick(CLIENT)` on each. Its comment says the key goes down and up before the tick so the listener sees a finished press and no key is left held. That fits a toggle or cycle key. The tick loop, though, is welded to a key press, so nothing else can reach it.

Several plain situations fall through that gap. A test that wants to check that nothing changes on a tick with no input has to press some key anyway, which changes the very state it means to observe. A test that wants the mod to see a key that is still down during a tick cannot get one, because `press` always lets go before ticking. A test that wants ten ticks to pass has to write its own loop over the listener list, repeating the line that `press` already holds. The class comment promises that the host "runs client ticks", yet ticks only happen as a side effect of a press.

I want four small entry points next to `press`: a tick with the keys as they are, a run of several ticks, holding a key down and then ticking, and releasing it and then ticking. `press` then calls the single tick, so the listener loop exists in one place. `press` keeps its name, signature and behaviour, so the tests that call it for `toggleWindow` and `cycleAnimation` get exactly what they get today: key down, key up, one tick.

I also want a count of the ticks run since the last `reset`. Without it, a test that holds a key over several ticks, or mixes presses and plain ticks, cannot tell from the host how far the game has moved. A static `ticksRun` field fits the style of the existing `configAtStart` and `player` fields, which tests already read directly. `reset` sets it back to zero next to the rest of its per-test state, and its comment grows to mention that no ticks have run yet. The single tick increments it after the listeners run, so a listener that reads it during a tick still sees the count of ticks finished before that one.

For the run of ticks I considered letting tests loop over the single tick themselves, since a counted loop is short. I still want the overload. A count given in one place reads better in a test than a loop, and it is where I can reject a negative count instead of silently doing nothing. An `IllegalArgumentException` with the count in the message matches how a wrong argument should fail in a helper whose callers are tests. A count of zero is allowed and runs nothing, which is the natural answer. I name it `tick(int)` as an overload instead of a separate word, because the counter is already called `ticksRun` and two members called `ticks` would read badly.

Holding needs care about cleanup. `reset` already calls `method_23481(false)` on every key in `KeyBindingHelper.REGISTERED` and then drains `method_1436()` until it returns false. So a key that one test holds and never releases is let go, and its leftover press drained, before the next test. Its comment "no keys held" therefore stays true without further work, and holding does not need its own teardown. The comments on `hold` say plainly that the key stays down until released or reset.

One interaction is worth stating. Calling `press` on a key that is being held sets it down again and then up, so after that press the key is no longer held. That follows from `press` as it stands and I leave it alone. A test that wants the key to remain down should hold it and run plain ticks instead of pressing. `release` on a key that is not held just sets it up, which it already is, and ticks once. That is harmless and is the same as a plain tick.

To make the behaviour concrete: after `reset` under the present lines there is no counter, and the only move a test can make is a press such as `press(ShowMySkinKeybinds.toggleWindow)`, which toggles the window as a side effect of ticking. Under the new lines, `reset` followed by `tick(3)` leaves `ticksRun` at 3 with no key touched. `reset`, then `hold` on a key, then `tick(2)`, then `release` on it gives `ticksRun` of 4: one tick with the key freshly down, two with it still down, and one after letting go. `reset` followed by a single `press` gives `ticksRun` of 1, as the press runs one tick through the shared loop. `tick(-1)` throws with the message "count -1" and runs nothing.

Nothing else in the host has to change. `frame`, `doll` and `part` have nothing to do with ticks. `start` runs the entrypoints that register the tick listener once, so the listener list that `tick` walks is the same one `press` walked before. The class comment is updated to say that ticks can run with keys pressed, held, or none at all.

Tests built on this should pin down a few things. A plain tick after `reset` leaves the saved config equal to the default one. Holding the toggle key over several ticks does not count as several toggles, if that is how the mod reads the key, which still has to be checked against the keybind code. The counter goes back to zero on every `reset`, so one test's ticks never leak into the next.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the game's part for the tests: starts the mod once, as Fabric does,
- * draws HUD frames through the attached element and runs client ticks.
+ * draws HUD frames through the attached element and runs client ticks, with keys pressed, held
+ * or none at all.
  */
 final class TestHost {
 
@@ -33,6 +34,8 @@
     /** The config file as the start wrote it. */
     static String configAtStart;
     static class_746 player;
+    /** The client ticks run since the last reset, by presses, holds, releases and plain ticks. */
+    static int ticksRun;
 
     private TestHost() {}
 
@@ -50,7 +53,10 @@
         configAtStart = Files.readString(CONFIG);
     }
 
-    /** Default config, a new player standing in a world, no screen, no keys held, F1 and F3 off. */
+    /**
+     * Default config, a new player standing in a world, no screen, no keys held, F1 and F3 off,
+     * and no ticks run yet.
+     */
     static ShowMySkinConfig reset() throws IOException {
         start();
         // Copies into the existing object rather than replacing it, so the config the tests change
@@ -63,6 +69,7 @@
         CLIENT.field_1690.field_1842 = false;
         CLIENT.method_53526().shown = false;
         CLIENT.paused = false;
+        ticksRun = 0;
         for (class_304 key : KeyBindingHelper.REGISTERED) {
             key.method_23481(false);
             // Drains any press left over, so an earlier test's key is not handled on the next
@@ -102,6 +109,36 @@
         // held.
         key.method_23481(true);
         key.method_23481(false);
+        tick();
+    }
+
+    /**
+     * Holds a key down as the player would, then runs one client tick. The key stays held until
+     * released or reset, so later ticks see it still down. Pressing it lets it go.
+     */
+    static void hold(class_304 key) {
+        key.method_23481(true);
+        tick();
+    }
+
+    /** Lets go of a held key, then runs one client tick. */
+    static void release(class_304 key) {
+        key.method_23481(false);
+        tick();
+    }
+
+    /** Runs one client tick with the keys as they are. */
+    static void tick() {
         ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(CLIENT));
+        // Counted after the listeners, so a listener sees only the ticks finished before its own.
+        ticksRun++;
+    }
+
+    /** Runs a number of client ticks in a row, for state that changes as time passes. */
+    static void tick(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
     }
 }
